When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated root to that parent before checking that the layout holds every required view. If a view is missing, or the root is not the expected layout type, the call throws but the half-built view stays inside the parent as an orphan child that no binding refers to. A failed inflate should leave the parent exactly as it was. Only a complete, successful binding should ever be attached. The comments that describe the current order should match the corrected behaviour.

Today the three-argument inflate inflates R.layout.fragment_home with attachToRoot false, so the parent only lends layout parameters. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). The existing comment even says so: binding runs after any attach, so a missing view still throws even though the root is already in the parent. The comment documents a weakness rather than a design choice. The caller gets an exception and no binding object, but the parent's child list has already grown by one.

bind can fail in two ways. The first is the labelled missingId block. It breaks on the first null lookup, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The second is the cast of rootView to CustPtrClassicLayout when the binding is built, which throws ClassCastException if the root is of another type. Both happen after the attach today, so both leave the orphan behind. A caller that catches the exception, perhaps to fall back to another layout or to retry, ends up with a stray view in its container.

The fix is to reverse the order: bind the detached root first, keep the resulting binding in a local, and attach only after that. bind only reads the tree through findViewById and never changes it, so running it before the attach has no side effect. Once it returns, every lookup has succeeded and the cast has passed. Nothing left in inflate can fail except addView itself.

I also considered keeping the current order and catching the exception to call removeView before rethrowing. That is more code, it briefly exposes a broken child to the parent and anything listening to hierarchy changes, and it has to catch two exception types. Reordering avoids all of that and needs no new imports.

Take a layout whose tv_LoginSub is missing, inflated with a real container and attachToParent true. Today the container gains one child and then the call throws NullPointerException "Missing required view with ID: tvLoginSub". With the new order the same exception and message are thrown, and the container's child count is unchanged. With a complete layout, both orders end with the root attached and the same binding returned. The successful path does not change for callers.

There is one edge case whose result shifts. If a caller passes a null parent with attachToParent true, the current code fails in addView before bind runs. With the new order, bind runs first. If the layout is complete, addView on null still throws as before. If the layout is also broken, the missing-view exception now comes first. That call is already invalid either way, so I accept the new order and describe it in the comment above the inflate call, which already says a non-null parent is needed when attaching.

The comments need to change alongside the code. The class header says both inflate overloads end in bind, which is no longer true of the attaching overload. I want the header to state that attaching happens only after bind succeeds. The bind Javadoc should say that bind leaves the tree, and any parent it is in, untouched. The note beside the constructor call should record that the cast is the last check that can fail, which is what lets inflate attach safely afterwards. The old comment about binding after any attach becomes the new explanation of why binding comes first.

A test should inflate a layout missing one required id into a real ViewGroup with attachToParent true. It should assert the NullPointerException message names that id and that getChildCount on the parent is unchanged. A second case should use a root that is not a CustPtrClassicLayout, expect ClassCastException, and find the parent unchanged. A third should confirm that a complete layout still ends up attached, with getRoot() returning the view that is now the parent's child.

@@ -1,10 +1,11 @@
 /*
  * Inflates R.layout.fragment_home and keeps direct references to its root and to 22 views found
- * under it, so callers read fields instead of calling findViewById. Both inflate overloads end in
- * bind, which looks the views up in a fixed order and builds the binding only when every one is
- * present. The first absent view stops the lookups and raises a NullPointerException that carries
- * its resource name. No other state is kept, and every field is final and set once by the
- * constructor.
+ * under it, so callers read fields instead of calling findViewById. Both inflate overloads pass the
+ * inflated root to bind, which looks the views up in a fixed order and builds the binding only when
+ * every one is present. The first absent view stops the lookups and raises a NullPointerException
+ * that carries its resource name. The attaching overload adds the root to its parent only after bind
+ * has succeeded, so a failed inflate leaves the parent as it was. No other state is kept, and every
+ * field is final and set once by the constructor.
  */
 package app.ui.binding2;
 
@@ -166,17 +167,21 @@
     // root. Attaching is done by addView below, which needs a non-null parent whenever
     // attachToParent is true.
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    // Binding runs before any attach, so a missing view or a root of the wrong type throws while
+    // the inflated tree is still detached, and the parent never gains a child that no binding
+    // refers to. With a null parent and attachToParent true, a broken layout therefore reports the
+    // missing view before addView is reached.
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing view still throws even though the root is
-    // already in the parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view tree, not only one inflated here. The root must be a CustPtrClassicLayout,
-   * or the cast at the end throws ClassCastException after all lookups pass.
+   * or the cast at the end throws ClassCastException after all lookups pass. Only reads the tree,
+   * so a failure leaves it, and any parent it sits in, unchanged.
    */
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
@@ -323,7 +328,8 @@
       }
 
       // Reached only when all 22 lookups returned non-null views; their order here must match the
-      // constructor's parameters.
+      // constructor's parameters. The cast below is the last check that can fail, so once it
+      // passes inflate may attach the root knowing the binding is complete.
       return new FragmentHomeBinding((CustPtrClassicLayout) rootView, appBar, collapsingToolbar,
           serviceGrid, addCarButton, image, loginLeftIcon, staticContent, subNav, rootFrame,
           channelTab, hotNews, hotServices, limitNum, location, login, loginSub, title, nRect,
